The Koka part does not shade like the body it sits on. Its light is a fixed value instead of the light the renderer hands the layer, so it stays bright in a dark cave and stays dimmer than the body next to a torch. It is also always drawn with no overlay, so it never takes the red hurt tint the body shows. For client players the part wears their own skin, so the mismatch is plain to see. The part should use the body's light and the body's hurt overlay. Any existing way of drawing a slot without an overlay should keep working as it does now.

Today the layer ignores `packedLightIn` and draws with `int packedLight = 15728640`. That number is 15 shifted left by 20. In the packed light format it means sky light 15 and block light 0. The comment beside it says this keeps the part from darkening with the surroundings, but that is only partly true. Sky light 15 still follows the time of day through the lightmap, and any block light around the player is thrown away. So the part neither glows nor matches the body. It just has its own light level, unrelated to where the entity stands.

The header says this layer, unlike the other part layers, has no glow pass. For client players it textures the part with the player's own skin. That reads as a part meant to look like hardened body, not an emissive effect. Drawn with the player's skin, the part ends up next to skin the living renderer lit with the real light. Any difference in light shows directly as a seam.

Two examples. First, a player standing in a cave with block light 0 and sky light 0 gets `packedLightIn` of 0. The body is dark, but the part is drawn at 15728640 and looks like daylight. Second, a player at night in the open beside a torch gets block 14 and sky 15. That packs to 14 << 4 plus 15 << 20, which is 224 plus 15728640, or 15728864. The body is lit by the torch, but the part drops back to 15728640 and looks duller than the skin beside it. With the fix, both cases hand the part exactly the value the body got: 0 and 15728864.

The overlay has the same problem. All three steps in `renderSlot` pass `OverlayTexture.f_118083_`, the "no overlay" value, so the part never flashes red when the entity is hurt. The living renderer probably gives the body its overlay through `LivingEntityRenderer.m_115338_(living, whiteness)`. That call packs a red row while hurt time or death time is positive. Otherwise it packs the same row as the no-overlay constant, as long as the whiteness is 0. Players never get the creeper-style white flash, so 0 is the right whiteness for this layer. When the entity is not hurt, the computed overlay should therefore equal what is passed today. That keeps the change invisible in the normal case. `living` is already in scope at that point, because the method returns early when the entity is not a `LivingEntity`, and the skill checks already use it.

I considered keeping a fixed light and only raising it to full bright. That would make the part glow, which the "no glow pass" design argues against. It would also still leave the seam against the skin. Passing `packedLightIn` through is both simpler and what the body itself uses. I also considered reading the overlay inside `renderSlot` from the entity argument. But `renderSlot` takes a plain `Entity` and is a general draw helper. Deciding the overlay at the call site and passing it down keeps the helper free of entity-type checks.

`renderSlot` is public, so some other code may call it with its current fourteen arguments. I keep that signature and make it forward to a new variant that takes a packed overlay right after the light. The forwarding version supplies `OverlayTexture.f_118083_`, so anything calling it still gets exactly today's output. The new variant uses the given overlay in `preRender`, `actuallyRender` and `postRender` in place of the constant. Its doc comment changes to say that each step gets the same light, overlay and colour. The layer's own call moves to the new variant. The `m_6494_` override keeps its signature, so both mixins that construct `Koka_Layer` with the same three arguments keep working.

`LivingEntityRenderer` is not imported yet, so that import has to be added. The comment beside `packedLight` becomes false and has to be rewritten. It will now say the part takes the body's light, and a short note on the overlay goes beside it. The comments about `partialTick` and about this being the only draw stay accurate and stay as they are.

Edge cases. A non-player living entity goes through the same path with the fixed texture. It now gets its own light and overlay too, which matches how its body is drawn. A dying entity has a positive death time, so the part stays red along with the body through the death animation rather than staying untinted. When the skill check fails, the method still returns before any of this, so nothing changes there. Switching between the regular and the unbreakable part does not interact with light or overlay at all.

A test should pin down three things. The part's packed light equals whatever light arrives at the layer: 0 in the cave case and 15728864 in the torch case. With hurt time above zero the overlay passed to all three render steps is the hurt value. With hurt time and death time both zero it equals `OverlayTexture.f_118083_`. A check on the old fourteen-argument `renderSlot` should confirm it still sends the no-overlay constant to every step.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
@@ -85,8 +86,12 @@
         float green = 1.0f;
         float blue = 1.0f;
         float alpha = 1.0f;
-        // A fixed light replaces packedLightIn, so the part does not darken with the surroundings.
-        int packedLight = 15728640;
+        // The part sits on the body and, for client players, wears the body's skin, so it takes the
+        // same light the body receives here; a fixed value would leave a visible seam against it.
+        int packedLight = packedLightIn;
+        // Same overlay the living renderer gives the body: the red tint while hurt or dying, and the
+        // plain row otherwise. Players never get the white flash, so its progress is 0.
+        int packedOverlay = LivingEntityRenderer.m_115338_(living, 0.0F);
         // RenderLayer passes the frame partial tick as the seventh argument, which is named ageInTicks here.
         float partialTick = ageInTicks;
 
@@ -131,6 +136,7 @@
                 multiBufferSource,
                 partialTick,
                 packedLight,
+                packedOverlay,
                 red,
                 green,
                 blue,
@@ -153,9 +159,8 @@
         return result;
     }
     /**
-     * Binds the entity, stack, slot and SaberLayer player model to the renderer, then runs
-     * preRender, actuallyRender and postRender in that order. Each step gets its own buffer for
-     * renderType with the same light and colour.
+     * Same as the variant taking a packed overlay, drawn with no overlay, so the part never takes
+     * the hurt tint.
      */
     public void renderSlot(
             GeoArmorRenderer renderer,
@@ -172,6 +177,45 @@
             float green,
             float blue,
             float alpha) {
+        renderSlot(
+                renderer,
+                entity,
+                equipmentSlot,
+                poseStack,
+                armorItem,
+                model,
+                renderType,
+                bufferSource,
+                partialTick,
+                packedLight,
+                OverlayTexture.f_118083_,
+                red,
+                green,
+                blue,
+                alpha
+        );
+    }
+    /**
+     * Binds the entity, stack, slot and SaberLayer player model to the renderer, then runs
+     * preRender, actuallyRender and postRender in that order. Each step gets its own buffer for
+     * renderType with the same light, overlay and colour.
+     */
+    public void renderSlot(
+            GeoArmorRenderer renderer,
+            Entity entity,
+            EquipmentSlot equipmentSlot,
+            PoseStack poseStack,
+            ItemStack armorItem,
+            BakedGeoModel model,
+            RenderType renderType,
+            MultiBufferSource bufferSource,
+            float partialTick,
+            int packedLight,
+            int packedOverlay,
+            float red,
+            float green,
+            float blue,
+            float alpha) {
         // プレイヤーレンダラーとアイテムに基づき、現フレームの骨格などをセット。
 
         renderer.prepForRender(entity, armorItem, equipmentSlot, getPlrModel());
@@ -185,7 +229,7 @@
                 false,
                 partialTick,
                 packedLight,
-                OverlayTexture.f_118083_,
+                packedOverlay,
                 red,
                 green,
                 blue,
@@ -201,7 +245,7 @@
                 false,
                 partialTick,
                 packedLight,
-                OverlayTexture.f_118083_,
+                packedOverlay,
                 red,
                 green,
                 blue,
@@ -216,7 +260,7 @@
                 false,
                 partialTick,
                 packedLight,
-                OverlayTexture.f_118083_,
+                packedOverlay,
                 red,
                 green,
                 blue,
